The share list lets the user pick any entry by tapping it, even one the screen knows cannot be sold. A screen should be able to say which shares may be chosen. The others should look dimmed, and tapping them should change nothing and report nothing. Screens that give no such condition keep every row choosable. A tap on a row with no entry behind it any more should also do nothing.

Today the click handler has one condition: adapterPosition must differ from selectedPosition. Any other row that is tapped becomes the selection and goes to the listener, whatever its entry holds. onBindViewHolder fetches the item and fills in the texts, but nothing there lets a screen mark an entry as unavailable. A screen that wants to refuse a share can only react in its onItemClick, and by then selectedPosition has already moved, so it would have to move it back itself before the handler refreshes the list.

I want the screen to supply the condition, because whether a share can be sold is a business matter and this adapter only displays entries. A function from PPRedeemShareBean to Boolean fits, with a default that accepts everything. Filtering the list beforehand would hide the shares altogether and shift the positions that the listener receives. Disabling the row view during bind is the other obvious route, but it fixes the answer at bind time, while this handler already works from the position at the moment of the tap. I therefore ask the rule in both places: at bind for the dimming, at tap for the decision. Assigning a new rule refreshes the list, so the dimming does not lag behind it.

Take three entries, selectedPosition at 0, and a rule that rejects the third. Under the present lines a tap on the third row sets selectedPosition to 2 and calls onItemClick with 2, the view and an empty string. Under the new ones selectedPosition stays 0, the listener hears nothing, and the row is drawn at alpha 0.4. A tap on the second row still sets 1 and reports 1. The alpha has to be set in both directions, since a recycled holder may have shown a rejected share before.

Asking the rule at tap time means looking up the entry, and that brings in an edge case. adapterPosition can be -1 while the list waits for a new layout, and the present handler would store and report that -1. Indexing with it would throw, so I use getOrNull and leave the handler when there is no entry. That also covers a caller's list that has shrunk without the adapter being told. The rule governs taps only: a selectedPosition that the screen sets on a rejected row stays as it is, because silently moving it could put the list out of step with what the screen believes is chosen. The property's comment should say so.

PPAppointRedeemActivity registers through setListener and PPlacementSellActivity through setOnItemClickListener; both keep working with the accepting default. I still have to check that login_model_layout gives rootLayout no alpha of its own, since bind now sets it to 1; probably it does not. A test should pin down that a rejected row neither moves the selection nor calls the listener, that an accepted row reports its position once, that the default accepts every row, and that a rebound holder returns to full opacity.

@@ -2,6 +2,7 @@
  * Shows a selectable list of share entries in login_model_layout rows, one share amount and bank
  * account per row. selectedPosition decides which row gets the checked drawable. A tap on another
  * row updates selectedPosition, reports the tap to the listener and rebinds the whole list.
+ * Rows that selectableRule rejects are dimmed and cannot be chosen by a tap.
  */
 package com.talroren.lbf.adapter.privateplacement
 
@@ -45,8 +46,20 @@
     }
     var selectedBackground = R.drawable.checked_icon
 
+    /**
+     * Decides which shares the user may choose; by default all of them. It governs taps only, so a
+     * selectedPosition set from outside is kept even if its share is rejected here.
+     */
+    var selectableRule: (PPRedeemShareBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shareList[position]
+        // Set both ways, because a recycled holder may have shown a rejected share before.
+        holder.rootLayout.alpha = if (selectableRule(item)) 1f else 0.4f
         // This text is set again on every bind, so changes to label only show on rows bound after
         // the change.
         holder.shareText.text = label + item.shareFormat + "份"
@@ -86,11 +99,15 @@
 
         init {
             rootLayout.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // While the list waits for a new layout there may be no entry behind this row.
+                val share = shareList.getOrNull(tappedPosition) ?: return@setOnClickListener
+                if (!selectableRule(share)) return@setOnClickListener
                 // A tap on the selected row is ignored, so no repeat callback is sent.
-                if (adapterPosition != selectedPosition) {
-                    selectedPosition = adapterPosition
+                if (tappedPosition != selectedPosition) {
+                    selectedPosition = tappedPosition
                     if (listener != null) listener!!.onItemClick(
-                        adapterPosition,
+                        tappedPosition,
                         it,
                         ""
                     )
